The method that loads cached albums and decides whether to fetch from the server starts its worker by declaring an anonymous Thread subclass. That subclass overrides run() and first calls super.run(), which does nothing useful. The extra nesting pushes the branch logic several levels deep and makes the method read differently from the class's other worker-thread helpers. The worker should be written in the plainer, consistent form. Which rows are read, which of the three outcomes is chosen, the fetch limit and the blocking join must all stay exactly as they are.

Today getMagicalMomentsThreadSafe builds its worker as new Thread() { @Override public void run() { super.run(); ... } }. The body loads albumModelList from albumModelDao.getAlbumModel(student_nid), then posts a block to runOnUiThread that picks one of three outcomes. The first is a notification fetch when galleryId equals "gallery_notifications". The second is a one-off fetch when the list is empty and apiCount is 0. The third is drawing the grid from the cached rows. After the declaration the method calls thread.start() and thread.join().

Subclassing Thread only to override run() is the older Java idiom. The work is a plain task, and a Runnable lambda handed to the Thread constructor says that directly. The super.run() call has no effect. Thread.run() only delegates to a target Runnable, and an anonymous subclass created with the no-argument constructor has none, so the call returns at once. It is noise, and it suggests to a reader that the base class contributes something. The anonymous class also costs one level of indentation, so the three-way branch sits at 20 spaces instead of 16.

The other ThreadSafe helpers in this class probably already give a lambda to the Thread constructor. Bringing this one into line means the four methods share one shape, and the start/join pair underneath reads the same everywhere. I am not adding a shared helper that wraps start and join. That would touch every method and hide the join, and the join is the reason these methods carry the ThreadSafe name.

The one semantic question with this conversion is name resolution. Inside an anonymous Thread subclass, an unqualified name is looked up on Thread first and only then on the enclosing activity. Inside a lambda it goes straight to the activity. So I check every identifier the body uses: albumModelList, albumModelDao, student_nid, galleryId, uid, username, userpwd, apiCount, noDataFound, avloader, recyclerView, tabName, runOnUiThread and getApplicationContext. Thread declares none of these as fields or methods, so each one already resolves to the activity and will continue to. Nothing in the body uses this, and the UI block was already a lambda, so its meaning does not move either.

Timing stays the same. The worker still runs the DAO read off the main thread. The UI block is still posted with runOnUiThread. thread.start() and thread.join() still follow, so the caller blocks only until the read and the post finish, and the grid work runs after the method returns. The method keeps its synchronized modifier and its InterruptedException signature, and the javadoc above it stays accurate, so it needs no change.

To make the equivalence concrete, take a cache holding three rows for student_nid "101", with galleryId null and apiCount 1. Today the subclass reads the three rows, skips the first two branches, hides noDataFound and avloader, and sets a two-column grid with an AlbumAdapter over those three albums. With the lambda the same read happens and the same branch is chosen, with the same adapter contents. Now take an empty table with galleryId null and apiCount 0. Both forms take the second branch: they build the mm_albums URL, call getMMPhotos, raise apiCount to 1 and show noDataFound. On the reload after the fetch, apiCount is 1, so both fall through to the grid branch.

I am leaving the duplicated setLayoutManager call and the URL string building untouched. Only the indentation of those lines shifts with the body. Changing them is a separate matter from the thread idiom and is best kept apart so this stays a pure restructuring.

A test for this should pin the three outcomes rather than the thread mechanics. An instrumented test can seed the album table with rows for one student_nid and launch the activity without a gallery_id extra, then check that the adapter reports that many items and the empty-state text is gone. A second launch with an empty table should issue exactly one request and show the empty-state text. A launch with gallery_id set to gallery_notifications should fetch even when rows exist.

@@ -259,38 +259,32 @@
      */
     private synchronized void getMagicalMomentsThreadSafe() throws InterruptedException {
         avloader.hide();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                albumModelList = albumModelDao.getAlbumModel(student_nid);
-
-                runOnUiThread(() -> {
-
-                    // A launch from a notification always fetches once, then clears galleryId so
-                    // that the reload after the fetch falls through to the cache branches.
-                    if (galleryId != null && galleryId.equalsIgnoreCase("gallery_notifications")) {
-                        String url = Cons.COMMUNITY_URL_FEE + "mm_albums/" + uid + "/" + student_nid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8");
-                        getMMPhotos(url);
-                        galleryId = null;
-                    } else if (albumModelList.size() == 0 && apiCount == 0) {
-                        String url = Cons.COMMUNITY_URL_FEE + "mm_albums/" + uid + "/" + student_nid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8");
-                        getMMPhotos(url);
-                        apiCount++;
-                        noDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataFound.setVisibility(View.GONE);
-                        avloader.hide();
-                        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                        recyclerView.setAdapter(new AlbumAdapter(getApplicationContext(), albumModelList, tabName));
-                    }
-
-                });
-
-            }
-        };
+        Thread thread = new Thread(() -> {
+            albumModelList = albumModelDao.getAlbumModel(student_nid);
+
+            runOnUiThread(() -> {
+
+                // A launch from a notification always fetches once, then clears galleryId so
+                // that the reload after the fetch falls through to the cache branches.
+                if (galleryId != null && galleryId.equalsIgnoreCase("gallery_notifications")) {
+                    String url = Cons.COMMUNITY_URL_FEE + "mm_albums/" + uid + "/" + student_nid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8");
+                    getMMPhotos(url);
+                    galleryId = null;
+                } else if (albumModelList.size() == 0 && apiCount == 0) {
+                    String url = Cons.COMMUNITY_URL_FEE + "mm_albums/" + uid + "/" + student_nid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8");
+                    getMMPhotos(url);
+                    apiCount++;
+                    noDataFound.setVisibility(View.VISIBLE);
+                } else {
+                    noDataFound.setVisibility(View.GONE);
+                    avloader.hide();
+                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                    recyclerView.setAdapter(new AlbumAdapter(getApplicationContext(), albumModelList, tabName));
+                }
+
+            });
+        });
         thread.start();
         thread.join();
     }
